The class lookup and the student lookup for read records build their requests untyped, so nothing checks that the request, its converter or callback, and the declared result agree. A wrong response type compiles with at most a warning and only fails later, in the code that reads the data. Such a mismatch should be rejected at compile time. Signatures and the requests sent must stay the same.

Both lookups declare their request as a raw PostRequest, although each has an exact response type in its signature. On a raw request, execute accepts any Callback and converter accepts any converter, so the compiler loses the link between what is parsed and what is promised. The student lookup shows it most clearly: adapt on the raw chain no longer yields a useful type, and the result is forced into shape by an unchecked cast to Observable<BaseBean<List<StudentBean>>>. That cast verifies nothing about the elements at runtime.

Suppose the converter there is given BaseBean<List<LevelAndClassBean.ClassListBean>> by mistake, an easy slip since the class lookup uses that type. Today the method still compiles, and the Observable emits a body whose list holds class beans under a StudentBean label. The failure is a ClassCastException wherever an element is first used as a StudentBean, well away from the wrong line. With the request typed from the start, the same slip is a compile error at the converter call. In the class lookup, changing the callback's type argument without changing the request would likewise stop compiling at execute.

I fix the type where it is lost, by giving OkGo.post an explicit type argument. Declaring only the variable with a type argument is not enough when calls are chained directly onto post, because the type is then inferred before the assignment is considered. Suppressing the warning or keeping the cast would only hide the gap. Once the type is carried through, adapt with a matching ObservableBody returns the declared Observable by itself and the cast can go. I also write the student request as a chain like the class request, so the type is stated once at its head and every following call keeps it.

The requests themselves must not move. For noticeId "n1", classId "c1", type 1 and order 2, the student lookup sets guid=n1, class_guid=c1, type=1 and op=2 both before and after, with the same context tag and in the same sequence. The class lookup keeps guid, type and op as they are. The anonymous converter subclass has to stay, since it is what preserves the full generic type at runtime; a type argument on the request is erased and cannot replace it. The Observable also still sends nothing until it is subscribed to.

NoticeRecordPresenter passes a JsonCallback of the class list type and stores the student result in an Observable of the student list type, so it fits without change. The typed converter call relies on OkRxJsonConvert implementing the library's converter interface with its own type parameter, which is probably so but is settled by compiling. A test should pin the four student parameters, the three class parameters and the tag, and feed a small student response through the Observable to confirm that the elements are StudentBean. The mismatch itself is guarded by the compiler, so it needs no runtime test.

@@ -45,12 +45,14 @@
     public static void post_read_class_list(Context context, String teacher_guid, int readType, int order, Callback<BaseBean<List<LevelAndClassBean.ClassListBean>>> callback) {
         // The teacher ID travels under the key guid, the read type under type and the order under
         // op.
-        PostRequest request = OkGo.post(HttpDomainConstants.GET_COMMON_READ_CLASS_LIST)
+        // The explicit type argument makes the compiler check the callback against the response
+        // type of the request.
+        OkGo.<BaseBean<List<LevelAndClassBean.ClassListBean>>>post(HttpDomainConstants.GET_COMMON_READ_CLASS_LIST)
                 .params("guid", teacher_guid)
                 .params("type", readType)
                 .params("op", order)
-                .tag(context);
-        request.execute(callback);
+                .tag(context)
+                .execute(callback);
     }
 
     /**
@@ -60,18 +62,21 @@
     public static Observable<BaseBean<List<StudentBean>>> post_read_student_list(Context context, String noticeId, String classId, int type, int order) {
         // Here guid carries the notice ID and class_guid the class, so the key guid names a
         // different entity than it does in post_read_class_list.
-        PostRequest postRequest = OkGo.post(HttpDomainConstants.GET_COMMON_READ_STUDENT_LIST);
-        postRequest.tag(context);
-        postRequest.params("guid", noticeId);
-        postRequest.params("class_guid", classId);
-        postRequest.params("type", type);
-        postRequest.params("op", order);
+        PostRequest<BaseBean<List<StudentBean>>> postRequest = OkGo.<BaseBean<List<StudentBean>>>post(HttpDomainConstants.GET_COMMON_READ_STUDENT_LIST)
+                .tag(context)
+                .params("guid", noticeId)
+                .params("class_guid", classId)
+                .params("type", type)
+                .params("op", order);
         // The empty anonymous subclass keeps the full BaseBean<List<StudentBean>> type in its
         // class signature at runtime, where the converter can read it. ObservableBody makes the
         // Observable emit the parsed body, and nothing is sent until something subscribes.
-        return (Observable<BaseBean<List<StudentBean>>>) postRequest.converter(new OkRxJsonConvert<BaseBean<List<StudentBean>>>() {
+        // The request is typed, so a converter or adapter for another type does not compile.
+        return postRequest
+                .converter(new OkRxJsonConvert<BaseBean<List<StudentBean>>>() {
 
-        }).adapt(new ObservableBody<BaseBean<List<StudentBean>>>());
+                })
+                .adapt(new ObservableBody<BaseBean<List<StudentBean>>>());
     }
 
     /**
